When the database is first built and one of the setup statements fails, the error reaching the app carries only SQLite's own text. It does not say whether the bag, transtion, statis or directory table failed, or the directory seed rows. The failure should say which setup step broke, and it should show up in logcat under this helper's tag, so a broken first launch can be traced.

onCreate runs five statements back to back through database.execSQL: three CREATE TABLE strings built from GSDBSchema constants, a literal CREATE TABLE for `directory`, and a single large INSERT that seeds it. None of them is guarded. If any of them throws, the SQLiteException goes straight up through SQLiteOpenHelper. The app builds the helper in GSApplication and in GSInit, so the exception most likely surfaces at the first getWritableDatabase or getReadableDatabase call there. The message is whatever SQLite said about that one statement. The stack trace shows only the onCreate frame, and all five calls share it. With a seed statement this long and three DDL strings assembled from constants in another class, nothing tells you which statement broke.

I want one small private method that runs a single setup statement under a short description of the step. When SQLite rejects the statement, the method logs the failure with Log.e under the existing LOG_TAG and throws a new SQLiteException. That exception's message starts with "Database setup failed while " plus the step name, then carries the original message, and keeps the original exception as its cause. All five statements go through this method. I considered one try/catch around the whole body of onCreate, but it could only say that onCreate failed, which is the gap I am closing.

Rethrowing matters. SQLiteOpenHelper runs onCreate inside a transaction and rolls back on an exception, so all tables and seed rows vanish and onCreate runs again on the next open. Swallowing the error would commit a half-built schema and mark the version as done, which is much worse. The new exception is still an SQLiteException, so any caller catching that type still catches it. One behaviour does change and I am keeping it on purpose. A subclass such as SQLiteConstraintException raised by the seed INSERT now reaches callers as a plain SQLiteException, and the specific one is available through getCause(). The onCreate javadoc is updated to say that failures name the step and that the rollback still happens.

Here is an example. Suppose a future edit leaves a seed row with a NULL tag. SQLite then rejects the INSERT with a NOT NULL constraint message on directory.tag. Today the app receives exactly that message, and the only logcat entry from this class is the "oncreate" debug line. With the change, logcat gets an error entry "onCreate failed while seeding the directory table" with the original trace, and the thrown message reads "Database setup failed while seeding the directory table: " followed by SQLite's text. A clash on the bag DDL would name "creating the bag table" instead. When every statement succeeds, the same statements run in the same order and the result is unchanged.

A test on an in-memory database can pass a deliberately broken statement through the helper method and check the message prefix, the step name and the cause. A second test can confirm that a normal onCreate still produces 111 directory rows. The helper uses LOG_TAG, an instance field. That is safe, because onCreate only runs after construction has finished.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -88,9 +89,24 @@
     public final String LOG_TAG= GSDBHelper.class.getName();
 
     /**
-     * SQLiteOpenHelper runs onCreate inside a transaction. If any statement here fails, all tables
-     * and seed rows are rolled back, the version is not recorded, and onCreate runs again on the
-     * next open. The directory table is created with backquoted literal column names, not
+     * Runs one schema or seed statement of onCreate. If SQLite rejects it, the failure is logged
+     * and rethrown as an SQLiteException whose message names the step, with the original
+     * exception as its cause, so a failed first open tells which table or seed step broke.
+     */
+    private void execCreateStep(SQLiteDatabase database, String step, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, "onCreate failed while " + step, e);
+            throw new SQLiteException("Database setup failed while " + step + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper runs onCreate inside a transaction. If any statement here fails, the
+     * failure is logged and rethrown with the name of the failing step, all tables and seed rows
+     * are rolled back, the version is not recorded, and onCreate runs again on the next open.
+     * The directory table is created with backquoted literal column names, not
      * GSDBSchema constants. Its seed INSERT gives explicit _id values 1 to 111 and omits usecount,
      * so every row starts with usecount 0. typeb groups the rows (for example, 4 covers ids 66 to
      * 70), and types is a code within the group.
@@ -98,13 +114,13 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         Log.d(LOG_TAG,"oncreate");
-        database.execSQL(bag_table_create);
-        database.execSQL(transition_table_create);
-        database.execSQL(statis_table_create);
+        execCreateStep(database, "creating the bag table", bag_table_create);
+        execCreateStep(database, "creating the transtion table", transition_table_create);
+        execCreateStep(database, "creating the statis table", statis_table_create);
 
 
         //创建库目录
-        database.execSQL(
+        execCreateStep(database, "creating the directory table",
         "CREATE TABLE IF NOT EXISTS `directory` (\n" +
         "  `_id` integer primary key autoincrement,\n" +
         "  `name` varchar(255) NOT NULL,\n" +
@@ -117,7 +133,7 @@
         ") ;");
 
         //添加数据
-        database.execSQL(
+        execCreateStep(database, "seeding the directory table",
         "INSERT INTO `directory` (`_id`, `name`, `typeb`, `types`, `tag`, `expire`, `ver`) VALUES\n" +
         "(1, '核桃', 1, 1, '奶油 原味 椒盐口味', 30, 1),\n" +
         "(2, '夏威夷果', 1, 2, '原味 奶油味 烧烤味 麻辣味 香辣味 甜味 五香味 炭烧 咸味 盐焗味 椒盐味', 30, 1),\n" +
